The password tests only show that the new password works after a forgotten-password reset or a password change. Nothing checks that the old password stops working, so a server that added a second password, or a reset that reached no account, would still pass. No test covers a forgotten-password attempt with a wrong code that has the right length either. That case should be refused by the server, leave the screen open and keep the old password valid. The suite should pin down all of this, using the same login and toast checks it already relies on.

Today `forgottenPasswordSetsANewOneToLogInWith` registers with "first1", resets to "second2" through the forgotten-password screen and asserts that `login("13800000003", "second2")` opens `MainActivity`. `changePasswordWithTheStoredTokenSetsANewOneToLogInWith` does the same with "third3". Neither test asks what happens to "first1" afterwards. A server that keeps accepting the old password next to the new one satisfies both tests. So does one that stores the new password somewhere a login happens to check first. The tests claim the password was changed, but they only prove one was added.

The second gap is on the code path. `formsRefuseEmptyFieldsAndShortCodesBeforeSending` shows the screen refusing a five-digit code locally with "请输入正确验证码". `refusedCodeOrPasswordToastsTheServersMessageAndStoresNothing` shows the register screen refusing a code when none was ever requested. Nothing sends a well-formed but wrong code to the forgotten-password screen after a real code was issued. That is the one case where the server, not the client, must decide. If it were accepted, anyone who knows a phone number could reset its password.

The login helper already returns null when the login screen toasts instead of finishing. `refusedCodeOrPasswordToastsTheServersMessageAndStoresNothing` pairs `assertNull(login(...))` with `assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())`. That pair is exactly "this password is refused". It will now be needed in three places, so I want it as one private helper, `refusedLogin(phone, password)`, used by the existing refusal test too. There the two lines become one call. The check stays the same: null returned and the same toast text.

`login` has its own wait. It counts toasts before the click and waits until the screen finishes or the count grows. The new wrong-code test needs the same "either outcome" wait on the forgotten-password submit button. If it used `waitFor(find::isFinishing)`, a correct refusal would hang until the wait gave up. I am lifting that pattern into a `submit(screen, id)` helper and having `login` call it, with the explaining comment moved along. `login` behaves as before. The helper stays an instance method, like `login` and `sendCode`, since `waitFor` comes from the base class and I am not assuming it is static.

Order matters for the old-password checks. `loginWithAStoredTokenOpensMainAtOnce` shows that a stored token makes the login screen forward to main during setup. A successful login stores a token, so a refusal check placed after it would see `MainActivity` and fail for the wrong reason. In the forgotten-password test, `logOutPrefs()` runs before the screen is opened. So `refusedLogin("13800000003", "first1")` goes before the successful login with "second2", while nothing is stored. The forgotten-password screen probably does not log the user in. If it ever did, the new check would fail loudly rather than pass by accident, which is acceptable. In the change-password test, `logOutPrefs()` already runs after the change. The refusal goes right after it, again before the successful login with "third3".

For the wrong code I need something the client will not reject on its own. The short-code case shows the screen checks length, since "12345" is refused locally. I don't want to assume what a code looks like beyond being a string. So a small `wrong(code)` helper keeps every character but the last and replaces the last with "1" if it was "0", otherwise "0". The length is unchanged and the value always differs from the issued one. If the issued code is "483920", it gives "483921". If it is "111111", it gives "111110". Today nothing sends such a value at all.

The new test, `forgottenPasswordWithAWrongCodeKeepsTheOldPassword`, uses phone 13800000012, after the highest number in use, 13800000011, so it does not collide with other registrations. It registers with "first1", blanks the token and phone, requests a type-1 code through `sendCode`, types `wrong(code)` and "second2", and calls `submit`. It then asserts the screen is not finishing and the latest toast is not "密码修改成功".

I deliberately do not assert the exact refusal text. The register screen's refusal for a never-requested code is "验证码错误", and the forgotten-password path probably says the same. But that is the server's wording for a different situation, and pinning it would couple the test to an assumption. What matters is the outcome: no success toast, no finish.

After the refused reset, the test checks the account itself. `refusedLogin("13800000012", "second2")` shows the new password was not stored. `login("13800000012", "first1")` opening `MainActivity` shows the old one survived. The refusal runs first, again because the successful login leaves a token behind. Without this step, a server that rejected the request but still wrote the password would slip through.

One edge case is the toast count inside `submit`. The count is taken before `click`, and `click` idles the main looper first. A toast still pending from an earlier step could therefore land inside the window and end the wait early. The existing `login` had the same order and the same exposure, so moving it into a helper changes nothing there. For the wrong-code test, the only earlier toast-producing step is `sendCode`, and its wait on the button disabling probably means the "发送成功" reply and any toast have already been handled. A short-circuit would then show up as `find.isFinishing()` being false too early, which the later login checks would still catch.

Apart from `refusedLogin`, `submit`, `wrong` and the new test, the other new piece is an import for `assertNotEquals`, which lives in `org.junit.Assert` next to the assertions already imported statically. No existing assertion is removed or loosened. The refusal test still checks null and the same toast through the helper. Both password tests keep their success checks and gain a refusal check. The header comment already says the helpers "wait until a screen finishes or toasts", which still holds, so it needs no change.

What the suite pins down afterwards: a successful reset or change makes the old password fail with "手机号或密码错误"; a same-length wrong code on the forgotten-password screen neither finishes the screen nor shows the success toast; and after that refusal the old password logs in and the new one does not.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,9 @@
         waitFor(find::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // A login with the new password shows the reset reached the server.
+        // The old password is refused first, while no token is stored that would forward the login
+        // screen to main; then a login with the new password shows the reset reached the server.
+        refusedLogin("13800000003", "first1");
         assertEquals(MainActivity.class.getName(), login("13800000003", "second2"));
     }
 
@@ -107,7 +110,29 @@
         // Logging out only after the change keeps the token in place while the change is sent.
         logOutPrefs();
 
+        // The password register set no longer works once the change went through.
+        refusedLogin("13800000004", "first1");
         assertEquals(MainActivity.class.getName(), login("13800000004", "third3"));
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() {
+        register("13800000012", "first1");
+        logOutPrefs();
+        WangJiCodeActivity find = start(WangJiCodeActivity.class);
+        String code = sendCode(find, R.id.et_wangjicode_phione, R.id.tv_wangjicode_getcode, "13800000012", 1);
+        // A code of the issued length that differs from it only in its last character passes the
+        // screen's own length check, so the refusal has to come from the server.
+        type(find, R.id.et_wangjicode_code, wrong(code));
+        type(find, R.id.et_wangjicode_password, "second2");
+        submit(find, R.id.tv_wangjicode_zhaohui);
+        assertFalse(find.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The refused reset left the old password in place and did not set the new one; the
+        // refusal is checked first, before a successful login stores a token.
+        refusedLogin("13800000012", "second2");
+        assertEquals(MainActivity.class.getName(), login("13800000012", "first1"));
     }
 
     @Test
@@ -239,9 +264,8 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(register));
 
-        // This number was never registered, so login() returns null after the refusal toast.
-        assertNull(login("13800000008", "first1"));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // This number was never registered, so the login is refused with the server's message.
+        refusedLogin("13800000008", "first1");
 
         // Neither refusal wrote a token or phone to preferences.
         assertEquals("", stored("token"));
@@ -295,12 +319,23 @@
         DengLuActivity login = start(DengLuActivity.class);
         type(login, R.id.et_denglu_phone, phone);
         type(login, R.id.et_denglu_password, password);
+        submit(login, R.id.tv_denglu_login);
+        return next(login);
+    }
+
+    /** Logs in expecting a refusal: nothing is opened and the server's message is the toast. */
+    private void refusedLogin(String phone, String password) {
+        assertNull(login(phone, password));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a submit button and waits until the screen finishes or toasts. */
+    private void submit(Activity screen, int id) {
         // Counting toasts before the click lets the wait end on either outcome: a success finishes
         // the screen, a refusal adds a toast.
         int toasts = ShadowToast.shownToastCount();
-        click(login, R.id.tv_denglu_login);
-        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        return next(login);
+        click(screen, id);
+        waitFor(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 
     /** Asks for a code; the button is disabled once the stand-in answers "发送成功". */
@@ -311,6 +346,11 @@
         // The code is read only after the button disables, so it has been issued by then.
         waitFor(() -> !getCode.isEnabled());
         return server.lastCode(number, codeType);
+    }
+
+    /** The issued code with its last character changed, so it has the same length but is not it. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
